On the intraday DDZ pane the value axis names only the highest and lowest values. When the day has both positive and negative readings, zero lies at an unmarked height between them, so a viewer cannot easily judge where the sign changes. Mark the zero level with a thin line across the chart, and label it wherever the top and bottom labels appear, provided the label keeps clear of them.

The axis text consists of two labels: mMaxValue near the top edge and mMinValue near the bottom edge. That is enough when one of them is zero, because zero then sits on an edge and its label is already there. When the range runs from a negative to a positive value, zero falls at a height that depends on the ratio of the two, and nothing in the labels says where. For a signed indicator that is the level a viewer needs most.

I want two things under one condition, mMaxValue above zero and mMinValue below it: a line in onDrawView and a third label in drawYAxisText. Both take their height from mMaxValue times the unit height, so they agree with each other and should meet the foot of the drawn shapes. Putting a midpoint label at half the height would be simpler, but its value would be an arbitrary number and would not answer the question. drawXAxisLine receives only the width and height, so it probably draws fixed axis lines; I still have to check that it does not already mark zero.

The line goes in before drawViewImpl, so the shapes paint over it and it stays visible mainly where there are none. It uses the base text colour and a one pixel stroke. The label sits one margin above the line so that the stroke does not run through the digits. It goes through the same UPStringUtil.toString call and precision as its neighbours, so the decimals match.

Take a view 200 high with a maximum of 3 and a minimum of -1, a margin of 4 and a digit height of 16, and assume the unit height is the view height over the range, so 50. Today only 3 and -1 are written, at baselines 20 and 196. With the change a line appears at 150 and a zero label at baseline 146, whose top at 130 is well below the limit of 24 and whose baseline is above the limit of 176. With a minimum of -0.1 instead, zero falls at about 193.5 and the label baseline would be about 189.5, past 176, so the label is left out while the line is still drawn.

The room check asks for one extra margin between the zero label and either neighbour, so a very low view simply keeps its two labels. If all values share a sign, or there is no data, the condition fails and the pane looks as it does now. A test with a recording canvas should pin down the mixed range, the crowded range that has a line but no label, and a range whose minimum is exactly zero, which must gain neither. If the auction pane shares drawYAxisText, as it probably does, it gains the label too, which is consistent with showing the other two.

@@ -65,6 +65,8 @@
         double unitValue = getUnitHeight(height);
 
         drawXAxisLine(canvas, paint, width, height);
+        // Drawn before the band so that the band's shapes cover it.
+        drawDDZZeroLine(canvas, paint, width, unitValue);
         drawViewImpl(canvas, paint, itemWidth, unitValue);
     }
 
@@ -192,6 +194,35 @@
         int margin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
         canvas.drawText(UPStringUtil.toString(mMaxValue, mCallback.getPrecise()),  margin,  margin + bounds.height(), paint);
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()),  margin, viewHeight - margin, paint);
+
+        if (isZeroInsideRange()) {
+            // The zero label sits one margin above the zero line and is left out when it would come
+            // closer than one margin to the top or bottom label.
+            int textHeight = bounds.height();
+            float zeroBaseline = (float) (mMaxValue * getUnitHeight(viewHeight)) - margin;
+            float topLimit = margin + textHeight + margin;
+            float bottomLimit = viewHeight - margin - textHeight - margin;
+            if (zeroBaseline - textHeight >= topLimit && zeroBaseline <= bottomLimit) {
+                canvas.drawText(UPStringUtil.toString(0.0, mCallback.getPrecise()), margin, zeroBaseline, paint);
+            }
+        }
+    }
+
+    /**
+     * True when the range has values on both sides of zero, so zero lies on neither edge.
+     */
+    private boolean isZeroInsideRange() {
+        return mMaxValue > 0 && mMinValue < 0;
+    }
+
+    private void drawDDZZeroLine(Canvas canvas, Paint paint, int width, double unitValue) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float zeroY = (float) (mMaxValue * unitValue);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(mResources.getBaseTextColor(mContext));
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitValue) {
